The game-screen tests check what reached the game through a helper that waits for the GL thread and only then runs the main thread. If an SDK callback arrives on the main thread and queues its native call from there, that call comes after the wait and may be missed. Checks that something did not happen can then pass without proving anything. The helper should wait until both threads have finished all the work the callbacks caused. The "nothing arrived" checks for UC, Duoku and Xiaomi should then say exactly what they claim.

The game helper does its work in one fixed order. It queues a countdown on the GLSurfaceView, waits up to five seconds for it, idles the main looper and returns every "game" log line. That order is right only if every native call is already on the GL queue when the helper starts. The comment on the idle says it runs work "posted to the main thread by the callbacks", so callbacks do post to the main thread. A callback posted there that then calls queueEvent is only run after the countdown has fired. Its native call lands on the GL thread after the helper has already measured. The line then shows up in the returned list only if the GL thread wins a race before messages("game") runs.

Here is one example. A login whose success callback is posted to the main looper and then queues nativeLogin behaves as follows under the present helper. The countdown fires on an empty GL queue. The idle runs the callback, which queues nativeLogin. The list returned right after it usually lacks that line. With the new helper, the first round idles the main looper first, so nativeLogin is queued ahead of the countdown and is in the list. A second round finds the count unchanged and stops.

I fix the order rather than add sleeps or a second fixed flush. Each round now idles the main looper, drains the GL thread behind a countdown and idles the main looper again for toasts. Rounds repeat until one adds no "game" line. This handles a chain of any depth, main to GL to main to GL, without guessing how long a chain a given SDK stub produces. It relies on the count growing whenever something new arrives. That holds because the helper returns the whole log since the last reset, not only the new lines, and the docs on it still say so. The loop always runs at least once, so a test that expects nothing still gets one full drain. The five-second bound stays on each wait, so a stuck GL thread still fails the test instead of hanging it.

With a trustworthy drain, the negative checks can be made real. In the UC test, messages("UCGameSDK").isEmpty() is read right after ensureInit without running either thread. Work that init posted instead of doing at once would slip past it. I drain first through game(activity) and also require that no line starts with "nativeLogin". That is the thing the comment says must not happen without a network. I keep the empty check on the UC SDK log after it.

In the Duoku test, the cancel check today is only that the total is 3. A cancelled login that added one line while some other line went missing could fool it, and so could a list of 3 different lines. I keep the list returned after the good login and require the list after the cancel to have 3 lines and to equal the earlier list. The comment is updated to say an unchanged list of 3.

In the Xiaomi test, the second payment is checked with game(activity).get(game.size()). That looks at one index and ignores anything after it. I now also require the new list to be exactly one line longer than the old one. For example, if the list before the paid order has five lines, the old check passes as long as the sixth line says "nativeOnPayFinished true ", even with a seventh line after it. The new check also fails unless the size is six.

No production code and no test name changes. The 91 cancel test already resets the log and expects an empty list, and with the new helper that emptiness holds only after both threads are drained. The other tests call game() the same way and get the same lines. They now get them reliably rather than by timing.

What the helper should pin down is that it returns only once both threads have nothing left queued. I cannot easily test that without a fake SDK that posts through the main thread, so the stricter Duoku, Xiaomi and UC assertions serve as the guard. If the new drain ever missed a line, they would fail.

@@ -71,19 +71,32 @@
 		return controller.get();
 	}
 
-	// what reached the game, once the GL thread has run what was queued on it
+	// what reached the game, once the main thread and the GL thread have both run what was
+	// queued on them
 	private List<String> game(Activity activity) throws InterruptedException {
-		// The countdown is queued behind every native call already queued on the GL thread, so
-		// once it fires those calls have run.
-		CountDownLatch latch = new CountDownLatch(1);
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		((GLSurfaceView) content.getChildAt(0)).queueEvent(latch::countDown);
-		// If this five-second wait runs out, the test fails instead of hanging.
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
-		// Runs toasts and other work posted to the main thread by the callbacks.
-		shadowOf(Looper.getMainLooper()).idle();
+		GLSurfaceView view = (GLSurfaceView) content.getChildAt(0);
+		List<String> before;
+		List<String> after = messages("game");
+		// An SDK callback may run on the main thread and only then queue its native call, and
+		// that call may post a toast back, so rounds repeat until one adds no game line.
+		do {
+			before = after;
+			// Runs callbacks posted to the main thread, so the native calls they queue are
+			// queued before the countdown.
+			shadowOf(Looper.getMainLooper()).idle();
+			// The countdown is queued behind every native call already queued on the GL
+			// thread, so once it fires those calls have run.
+			CountDownLatch latch = new CountDownLatch(1);
+			view.queueEvent(latch::countDown);
+			// If this five-second wait runs out, the test fails instead of hanging.
+			assertTrue(latch.await(5, TimeUnit.SECONDS));
+			// Runs toasts and other work posted to the main thread by the native calls.
+			shadowOf(Looper.getMainLooper()).idle();
+			after = messages("game");
+		} while (after.size() != before.size());
 		// Returns every line tagged "game" since the last ShadowLog reset, not only the new ones.
-		return messages("game");
+		return after;
 	}
 
 	private static List<String> messages(String tag) {
@@ -201,7 +214,10 @@
 		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
 		MiCommplatform.paid = true;
 		platform.pay("order2", 6, "gems");
-		assertEquals("nativeOnPayFinished true  ", game(activity).get(game.size()));
+		// The paid order is expected to add exactly one game line, the successful finish.
+		List<String> paid = game(activity);
+		assertEquals(game.size() + 1, paid.size());
+		assertEquals("nativeOnPayFinished true  ", paid.get(game.size()));
 	}
 
 	@Test
@@ -211,12 +227,15 @@
 		platform.ensureInit("", "", "");
 		platform.accountLogin("", "", "");
 		DkBaseUserInfo user = DkPlatform.getInstance().dkGetMyBaseInfo(activity);
-		assertTrue(game(activity).contains("nativeLogin " + user.getUid() + "  " + user.getSessionId()));
+		List<String> loggedIn = game(activity);
+		assertTrue(loggedIn.contains("nativeLogin " + user.getUid() + "  " + user.getSessionId()));
 		DkPlatform.loginCode = 1106;
 		platform.accountLogin("", "", "");
-		// No log reset happens here, so a total of 3 means the cancelled login (code 1106) added
-		// no game message; it shows only a toast.
-		assertEquals(3, game(activity).size());
+		// No log reset happens here, so an unchanged list of 3 means the cancelled login (code
+		// 1106) added no game message; it shows only a toast.
+		List<String> cancelled = game(activity);
+		assertEquals(3, cancelled.size());
+		assertEquals(loggedIn, cancelled);
 		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -230,6 +249,11 @@
 		// at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		platform.ensureInit("", "", "");
+		// The threads are drained first, so work that ensureInit posted also counts; neither an
+		// SDK call nor a login may have happened.
+		for (String line : game(activity)) {
+			assertFalse(line.startsWith("nativeLogin"));
+		}
 		assertTrue(messages("UCGameSDK").isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		platform.ensureInit("", "", "");
